The thumbnail grid picks its column count in two different ways. When the view is created, the count follows the display width, at one column per full 220 dp plus one. After a rotation it is fixed at 2 in portrait and 3 in landscape. On a tablet the grid therefore changes shape only because the device was turned, and it never matches what a freshly created grid would show.

Rotation should give the same count as creating the grid at the new width. The user should also stay near the thumbnail they were looking at. Configuration changes that leave the count as it is should leave the grid alone.

Today `onCreateView` sets the columns to `getDisplayWidthDp(getActivity())/220 + 1`. `onConfigurationChanged` ignores width completely. It calls `setNumColumns(2)` for `ORIENTATION_PORTRAIT` and `setNumColumns(3)` for `ORIENTATION_LANDSCAPE`, and keeps the current count for any other orientation. The two rules only agree on phone-sized screens.

Take a phone that reports 360 dp in portrait and 640 dp in landscape. Creation gives 360/220 + 1 = 2 and 640/220 + 1 = 3, which happens to match the fixed values. Now take a tablet that reports 800 dp in portrait and 1280 dp in landscape. Creation in portrait gives 800/220 + 1 = 4 columns. Rotating to landscape gives 3, but creating the grid in landscape gives 1280/220 + 1 = 6. Rotating back gives 2 instead of 4. On large screens the thumbnails get much bigger after a rotation, and whether the view was recreated decides what the user sees.

The fix is to have a single rule. I want a function that maps a width in dp to a column count. The 220 becomes a named constant so it is written once, and both `onCreateView` and `onConfigurationChanged` use the same function. I also considered reading `newConfig.screenWidthDp` in `onConfigurationChanged`. That field only exists on newer platform levels, and the code still checks `Build.VERSION.SDK_INT<16`, so older levels are clearly supported. It also measures the width without system decorations. `getDisplayWidthDp` probably measures something slightly different, so near a multiple of 220 the two sources could disagree and bring back the same kind of mismatch. Using `WallpaperHaaApplication.getDisplayWidthDp(getActivity())` in both places keeps them consistent. By the time the fragment receives `onConfigurationChanged` the activity's display metrics are probably already updated for the new orientation. That assumption should still be checked on a device that handles rotation itself.

Changing the column count reflows the grid. Without help, the first visible item jumps: with 4 columns, position 40 sits in row 10, and with 6 columns the same scroll offset shows a different part of the list. Before setting the new count I read `getFirstVisiblePosition()` and afterwards call `setSelection` with that position, so the user's place survives the rotation. When the first visible position is 0 nothing needs restoring, and I skip the call so a fresh or unscrolled grid is not disturbed.

`onConfigurationChanged` also fires for changes that do not touch the width, such as keyboard or locale changes. The old code did nothing in those cases unless the orientation was portrait or landscape. With a recomputed count it would call `setNumColumns` with the same value and then `setSelection`, triggering a needless relayout. I keep the last applied count in a field and return early when the new count equals it. That field brings in one trap. The fragment lives in a pager and can have its view destroyed and recreated while the instance survives, so the field can hold a count from an older grid. The new `GridView` from the inflater has none of that state. `onCreateView` therefore resets the stored count to 0 before applying, which forces the new grid to get its columns set. The formula never returns 0, because it always adds one, so 0 is a safe "not yet set" marker.

Orientations other than portrait and landscape now get a width-based count instead of keeping the old one. That is the intended behaviour, since the width is what the count depends on. Nothing else in `onCreateView` moves. The arguments, the adapter, `setParams`, the first `startLoading` call of `PAGE_SIZE` items, the selector setting and the item click listener stay in place. The column setup still runs after `setAdapter`, just as before.

Callers are unaffected. `MainActivity` still stores `ARG_CATEGORY` and `ARG_SORT_METHOD`, `WallpaperListHandler` still reads `PAGE_SIZE`, and the test still reaches `gridView` and clicks a cell. The example code still reads `wallpaperLoader`. The new constant and the width-to-columns function are package-visible and static, so a test can call them directly. The new field is package-private like the other non-public fields.

The comment in `onCreateView` that worked through 360 dp and 800 dp moves to the new function, because that is where the arithmetic lives. The comment in `onConfigurationChanged` about portrait 2 and landscape 3 is no longer true and goes away. The class comment ends with "Orientation changes reset the column count", which also needs to say that the count is recomputed from the width and the position is kept.

A test should check the mapping first: 219 dp gives 1, 220 and 360 give 2, 440 gives 3, 800 gives 4 and 1280 gives 6. A second test should scroll the grid, send a configuration change that changes the width, and check that the first visible position is still the one from before. A third should send a change that keeps the width and check that the scroll position is left exactly as it was.

@@ -3,8 +3,9 @@
  * in the fragment arguments. onCreateView builds a WallpaperAdapter with a LoadingHandler, so the
  * adapter's loading messages reach the host activity's indicator. It then sets the paging
  * parameters, loads the first page of PAGE_SIZE items and attaches the adapter to the grid. Item
- * clicks go to WallpaperItemClickListener, which reads the adapter field. Orientation changes
- * reset the column count.
+ * clicks go to WallpaperItemClickListener, which reads the adapter field. The column count always
+ * follows the display width, both when the view is created and on configuration changes, and a
+ * change of count keeps the first visible thumbnail in view.
  */
 package sina.apps.wallpaperhaa;
 
@@ -29,10 +30,18 @@
      */
     public static final String ARG_CATEGORY = "planet_number";
     public static final int PAGE_SIZE = 50;
+    /**
+     * Width in dp that each full column of thumbnails takes before one more column is added.
+     */
+    static final int COLUMN_WIDTH_DP = 220;
 
     public GridView gridView;
     WallpaperAdapter wallpaperLoader;
     ImageView loadingIndicator;
+    /**
+     * Column count last applied to gridView, or 0 when the current grid has none yet.
+     */
+    int columnCount;
     
     /**
      * Passes the request to the adapter's loadPage. The boolean result is always false.
@@ -43,15 +52,38 @@
         return false;
     }
 
+    /**
+     * Number of grid columns for a width in dp: one for each full COLUMN_WIDTH_DP of width, plus
+     * one. 360 dp gives 1 + 1 = 2 columns, 800 dp gives 3 + 1 = 4 and 1280 dp gives 5 + 1 = 6.
+     */
+    static int columnsForWidth(int widthDp)
+    {
+        return (widthDp / COLUMN_WIDTH_DP) + 1;
+    }
+
+    /**
+     * Sets the column count from the current display width. Does nothing when the count is
+     * unchanged. When it changes, the first visible thumbnail is brought back into view, since
+     * reflowing the grid into a different number of columns would otherwise move it away.
+     */
+    private void applyColumnCount()
+    {
+        int columns = columnsForWidth(WallpaperHaaApplication.getDisplayWidthDp(getActivity()));
+        if(columns == columnCount)
+            return;
+        int firstVisible = gridView.getFirstVisiblePosition();
+        columnCount = columns;
+        gridView.setNumColumns(columns);
+        if(firstVisible > 0)
+            gridView.setSelection(firstVisible);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Portrait gets 2 columns and landscape 3, which replaces the width-based count from
-        // onCreateView. Any other orientation keeps the current count.
-        if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
-            gridView.setNumColumns(2);
-        else if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
-            gridView.setNumColumns(3);
+        // The count follows the new width by the same rule as onCreateView, whatever the
+        // orientation. Changes that keep the width leave the grid untouched.
+        applyColumnCount();
     }
 
     @Override
@@ -74,9 +106,10 @@
         if(Build.VERSION.SDK_INT<16)
                 gridView.setDrawSelectorOnTop(false);
         gridView.setAdapter(wallpaperLoader);
-        // One column for each full 220 dp of width, plus one: 360 dp gives 1 + 1 = 2 columns, and
-        // 800 dp gives 3 + 1 = 4.
-        gridView.setNumColumns((WallpaperHaaApplication.getDisplayWidthDp(getActivity())/220)+1);
+        // This grid is new even if the fragment is not, so a count kept from an earlier view must
+        // not stop the columns from being set.
+        columnCount = 0;
+        applyColumnCount();
         gridView.setOnItemClickListener(new WallpaperItemClickListener(this));
         return rootView;
     }
